The photo grid can be seeded from a map of image paths to integer values, but the values are thrown away. Once someone deletes one of those seeded images, the calling screen has no reliable way to tell which values still stand and which were removed. It gets only a photo and a position, and that position shifts with every deletion. The seeded images also cannot be replaced without building a new adapter. Keep each value with its image, report it when the image is deleted, and let callers read what remains, read what was removed, and reload the seeded set.

Today the two-argument constructor walks only `netMap.keySet()` and turns each key into a `Photo` through `pathToPhoto`, which it stores in `noDefaultSelPhotoList`. The `Integer` values are never read. A caller can pass a map such as path to server id, and some screens build the adapter that way, but after construction nothing inside the adapter links an image to its value.

That gap shows up at deletion. The delete button handles a position below `noDefaultSelPhotoList.size()` by calling `deleteNetImg(mPosition)` and then `mCallBack.removePhoto(photo, mPosition)`. The caller gets a `Photo` whose `path` is the map key, plus a position. To learn which value went away, it has to search its own map by path. The position is no help for keeping a parallel list, because every deletion shifts the later tiles down one. A caller that wants to tell a server "these ids were deleted" must rebuild that bookkeeping itself, and every screen that seeds the grid from a map would have to do the same.

So the cause is simple: the adapter drops half of its input. The fix belongs here because the adapter is the one place that knows which index holds which seeded image at any moment.

My plan is to keep a second list, `noDefaultSelIdList`, that always has the same length and order as `noDefaultSelPhotoList`. The constructor fills both from `netMap.entrySet()` through one private helper, so key and value stay on the same index. For a HashMap the entry set iterates in the same order as the key set, so seeded tiles appear in the same order as before. The constructor comment about no fixed order for a HashMap stays true, and I reword it to say values are now kept as well.

The alternative the code itself suggests is a `Map<String, Integer>` field that is looked up by `photo.path` when needed. I prefer parallel lists. Every position calculation in the adapter is already index-based, and `getAllPhoto` concatenates lists by index, so an index-aligned list fits that model. A map lookup would also silently merge two entries if a caller ever reached the same path twice through `setNetPhotos` and the constructor. Parallel lists avoid that.

Apart from the clearing in `setNetPhotos`, all removal of seeded images goes through `deleteNetImg`, so that method now removes the same index from both lists. It also appends the removed value to `removedNetIdList`. `ArrayList<Integer>.remove(int)` removes by index and returns the element, so `removedNetIdList.add(noDefaultSelIdList.remove(position))` is correct and does not fall into the remove-by-object overload. A null map value is carried through as null, which `ArrayList` accepts. `deleteNetImg` is public, so an outside caller deleting by position gets the same bookkeeping as the delete button.

For the callback, I leave `removePhoto(Photo, int)` exactly as it is, and it still fires first. I add an optional `removeNetPhoto(Photo photo, int position, Integer id)` with an empty body, following the pattern of `removePhoto` and `cleanPhone`. Existing `CallBack` subclasses then compile unchanged and behave the same. The delete listener reads the value from `noDefaultSelIdList` before it calls `deleteNetImg`, because afterwards that index holds the next image's value or nothing. I update the class comment for `CallBack` and the comment above the branch to name the new call.

For reading state, I add `getNetPhotoPaths`, `getNetPhotoIds`, `getRemovedNetIds` and `getRemainingNetMap`. The first three return fresh `ArrayList`s, so callers cannot knock the two internal lists out of step. `getRemainingNetMap` returns a `LinkedHashMap` in display order, which a caller can hand straight back to the constructor or to `setNetPhotos`. That needs a `java.util.LinkedHashMap` import.

`setNetPhotos(Map<String, Integer>)` covers reloading. It clears both seeded lists and the removed list, refills them through the same helper the constructor uses, and calls `notifyDataSetChanged`. The removed list is cleared because deletions of the old set mean nothing for the new one. The picked list `defaultSelPhotoList` is left as it is, since it belongs to the album flow. The constructor does not call `notifyDataSetChanged`, which is why the helper only fills lists.

One edge case in `setNetPhotos`: the new seeded count plus the current picks can exceed `MAX_IMG_NUM`. The constructor never capped the seeded count either. `getItemCount` then just returns the photo count without an add tile. The album request, which is probably `MAX_IMG_NUM` minus the seeded count, is unreachable in that state because the add tile is not there. I keep that behaviour rather than silently trimming images a caller asked for.

A worked example. Seed with a map that iterates "img/a.jpg" to 11 and then "img/b.jpg" to 12, and pick one album photo "c.jpg". `getAllPhoto` gives a.jpg, b.jpg, c.jpg at indexes 0 to 2. Tapping delete on tile 0 today removes a.jpg and calls `removePhoto(a, 0)`, and nothing records 11. With the new lines, the listener reads 11 first and `deleteNetImg(0)` leaves b.jpg with 12 at index 0. `getRemovedNetIds` then returns [11], and the callback receives `removeNetPhoto(a, 0, 11)`. Tapping the new tile 0 again removes b.jpg. Today that also reports position 0, which is indistinguishable from the first deletion. Now `getRemovedNetIds` returns [11, 12], and `getRemainingNetMap` is empty.

Deleting the picked photo instead takes the other branch. `defaultSelPhotoList.remove(mPosition - noDefaultSelPhotoList.size())` runs as before, and none of the new lists change, so the removed list never contains album picks. `cleanPhone` still fires only when both photo lists are empty, since that check is untouched.

Callers keep working: `new SelectPhotoAdapter(mContext)` still passes an empty HashMap, and `new SelectPhotoAdapter(mContext, map)` still shows one tile per key. `getAllPhoto`, `READ_ONLY`, `MAX_IMG_NUM` and `defaultSelPhotoList` assignment are unaffected. Callers notice only the new optional callback and the new public methods.

A test should seed two entries, delete index 0 through `deleteNetImg`, and check three things: the paths and ids stay aligned, the removed list holds only the first value, and `getRemainingNetMap` keeps display order. It should also check that `setNetPhotos` empties the removed list but leaves `getDefaultSelPhotoList` intact. A second test should confirm that deleting a picked photo leaves `getRemovedNetIds` empty.

@@ -1,6 +1,7 @@
 /*
  * Feeds a PhotoContents grid from two lists. The first holds photos built from the keys of the
- * path map given at construction. The second holds photos picked through the EasyPhotos album.
+ * path map given at construction or through setNetPhotos, each kept beside its map value. The
+ * second holds photos picked through the EasyPhotos album.
  * While the grid is editable and below MAX_IMG_NUM, one add tile follows them. Positions index the
  * joined list from getAllPhoto, so the first list's size is the offset into the second. Tapping
  * the add tile opens the album, and its result replaces the picked list. Tapping a photo opens
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,13 +59,20 @@
 
     /**
      * Optional listener where only changePhoto must be implemented. changePhoto gets the full
-     * album result, removePhoto fires only when a map-built photo is deleted, and cleanPhone fires
-     * when both lists are empty after a delete.
+     * album result, removePhoto and then removeNetPhoto fire only when a map-built photo is
+     * deleted, and cleanPhone fires when both lists are empty after a delete.
      */
     public abstract static class CallBack {
         public abstract void changePhoto(ArrayList<Photo> photoList);
 
         public void removePhoto(Photo photo, int position) {
+        }
+
+        /**
+         * Same deletion as removePhoto, with the map value that was kept beside the photo; the
+         * value may be null when the map held null for that path.
+         */
+        public void removeNetPhoto(Photo photo, int position, Integer id) {
         }
 
         public void cleanPhone() {
@@ -73,6 +82,16 @@
     private Context mContext;
     // 网络地址
     private ArrayList<Photo> noDefaultSelPhotoList = new ArrayList<>();
+    /**
+     * Map values of the map-built photos, at the same index as the photo built from their key,
+     * so the two lists always grow and shrink together.
+     */
+    private ArrayList<Integer> noDefaultSelIdList = new ArrayList<>();
+    /**
+     * Map values of map-built photos deleted since construction or the last setNetPhotos, in
+     * deletion order.
+     */
+    private ArrayList<Integer> removedNetIdList = new ArrayList<>();
 
     /**
      * Static, so the add-icon path is resolved once and shared by every adapter; a photo is
@@ -86,14 +105,12 @@
 
 
     /**
-     * Only the keys of netMap are used, in the map's iteration order, so a HashMap gives no fixed
-     * order.
+     * Each key of netMap becomes a photo and its value is kept beside it, in the map's iteration
+     * order, so a HashMap gives no fixed order.
      */
     public SelectPhotoAdapter(Context context, Map<String, Integer> netMap) {
         mContext = context;
-        for (String path : netMap.keySet()) {
-            noDefaultSelPhotoList.add(pathToPhoto(path));
-        }
+        addNetPhotos(netMap);
     }
 
     /**
@@ -231,12 +248,15 @@
             //点击删除
             mSelectDelBtn.setOnClickListener(v -> {
                 // A position below the map-built count deletes from that list and reports
-                // removePhoto; otherwise the position minus that count indexes the picked list,
+                // removePhoto, then removeNetPhoto with the value read before the delete shifts
+                // the lists; otherwise the position minus that count indexes the picked list,
                 // e.g. position 4 with 2 map-built removes picked index 2.
                 if (noDefaultSelPhotoList.size() > mPosition) {
+                    Integer netId = noDefaultSelIdList.get(mPosition);
                     deleteNetImg(mPosition);
                     if (mCallBack != null) {
                         mCallBack.removePhoto(photo, mPosition);
+                        mCallBack.removeNetPhoto(photo, mPosition, netId);
                     }
                 } else {
                     defaultSelPhotoList.remove(mPosition - noDefaultSelPhotoList.size());
@@ -344,8 +364,10 @@
 
     //删除网络图片
     public void deleteNetImg(int position) {
-        // The only caller here passes a position already checked to be below this list's size.
+        // The delete button passes a position already checked to be below this list's size. The
+        // value kept beside the photo leaves with it and is remembered as removed.
         noDefaultSelPhotoList.remove(position);
+        removedNetIdList.add(noDefaultSelIdList.remove(position));
         notifyDataSetChanged();
     }
 
@@ -360,4 +382,62 @@
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Replaces the map-built photos with the keys of netMap, keeping each value beside its photo,
+     * and forgets earlier deletions. The picked list is left as it is.
+     */
+    public void setNetPhotos(Map<String, Integer> netMap) {
+        noDefaultSelPhotoList.clear();
+        noDefaultSelIdList.clear();
+        removedNetIdList.clear();
+        addNetPhotos(netMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paths of the map-built photos still shown, in display order.
+     */
+    public ArrayList<String> getNetPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Photo photo : noDefaultSelPhotoList) {
+            paths.add(photo.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Map values of the map-built photos still shown, at the same indexes as getNetPhotoPaths.
+     */
+    public ArrayList<Integer> getNetPhotoIds() {
+        return new ArrayList<>(noDefaultSelIdList);
+    }
+
+    /**
+     * Map values of the map-built photos deleted since construction or the last setNetPhotos,
+     * in deletion order.
+     */
+    public ArrayList<Integer> getRemovedNetIds() {
+        return new ArrayList<>(removedNetIdList);
+    }
+
+    /**
+     * The map-built photos still shown as path to value, in display order, ready to be passed
+     * back to the constructor or setNetPhotos.
+     */
+    public Map<String, Integer> getRemainingNetMap() {
+        Map<String, Integer> remaining = new LinkedHashMap<>();
+        for (int i = 0; i < noDefaultSelPhotoList.size(); i++) {
+            remaining.put(noDefaultSelPhotoList.get(i).path, noDefaultSelIdList.get(i));
+        }
+        return remaining;
+    }
+
+    // Fills both map-built lists at matching indexes; callers decide whether to notify.
+    private void addNetPhotos(Map<String, Integer> netMap) {
+        for (Map.Entry<String, Integer> entry : netMap.entrySet()) {
+            noDefaultSelPhotoList.add(pathToPhoto(entry.getKey()));
+            noDefaultSelIdList.add(entry.getValue());
+        }
+    }
 }
